The mapping entry can only report the module part of a tsi port's type name, and it throws when the type name has no module prefix. Code that works with mappings cannot get the plain type name without the module. It also has no safe way to ask whether a type name is qualified, or whether a port type belongs to a given module, without copying the string handling and its failure cases. Add these queries next to the existing name helpers. They must handle a missing port, a missing type name and unqualified names without throwing. The existing module helper keeps its behaviour.

Today the class has two helpers that describe the mapped tsi port by name. `getTsiPortName` returns the port name, or null when no port is set. `getTsiPortTypeModule` keeps the text before the first dot of the port type name, so "Mod.PortT" yields "Mod". Its comment already spells out its sharp edges. A type name without a dot makes `indexOf` return -1 and `substring` throw StringIndexOutOfBoundsException. A null type name throws NullPointerException. Only a missing port gives null.

That leaves two gaps. First, nothing gives the other half of the split, the local type name "PortT". Anyone who wants it has to fetch the port, read `getPortTypeName` and repeat the `indexOf` logic, with the same failure cases. Second, a caller holding mappings whose type names may or may not be qualified cannot call `getTsiPortTypeModule` safely. There is no way to check first, short of catching a runtime exception. Filtering mappings by module, for example over the values a mapping table hands out, runs straight into this.

I don't want to change `getTsiPortTypeModule` itself. Returning null or an empty string for an unqualified name would be friendlier. But existing callers may rely on the exception today, and other results and exceptions should stay as they are. So that method keeps its body and its exceptions. It only swaps the literal '.' for a named constant and gains a sentence in its comment that points to the new check.

The separator becomes a private static final char, `MODULE_SEPARATOR`, set to '.'. With three or four places now splitting the same string, one named value keeps them in step and says what the dot means. It is private, so no other file depends on it.

Next to `getTsiPortName` I add `getTsiPortTypeName`, the matching accessor for the type name. It returns null when no port is set, and otherwise whatever the port reports, which may itself be null. The new helpers build on it, so none of them has to repeat the null check on the port. The class comment says the name helpers read fields without locking. To keep that honest without a null-check-then-dereference race against `setTsiPortId`, the accessor copies the field into a local once and uses only the local.

`getTsiPortTypeLocalName` returns the text after the first separator. Splitting at the first dot, as the module helper does, keeps the two halves consistent: module plus separator plus local name rebuilds the original string. So "A.B.C" gives module "A" and local name "B.C". An unqualified name is returned whole, since its local name is simply itself. A missing port or a null type name gives null, with no exception.

`isTsiPortTypeQualified` returns true exactly when there is a type name and it contains the separator. Whenever it holds, `getTsiPortTypeModule` does not throw, as long as the port and its type name don't change in between. So a caller can guard the old helper with it.

`isTsiPortTypeInModule(String module)` answers the filtering question directly. It returns false for a null module, for no port, for a null type name and for an unqualified name. Otherwise it compares the prefix before the first separator with `equals`. I use exact, case-sensitive comparison because module names are identifiers and the rest of the class compares names with plain `equals`. An unqualified type belongs to no named module, so false fits better than guessing a default module.

Some examples. Take a mapping whose port type name is "Mod.PortT". Before and after, `getTsiPortTypeModule` returns "Mod". Afterwards `getTsiPortTypeLocalName` returns "PortT", `isTsiPortTypeQualified` returns true, `isTsiPortTypeInModule("Mod")` returns true and `isTsiPortTypeInModule("Other")` returns false. Now take the type name "PortT". `getTsiPortTypeModule` throws StringIndexOutOfBoundsException before and after. The new local-name helper returns "PortT", the qualified check returns false, and the module check returns false for any module without throwing.

The odd shapes behave predictably. For "Mod." the local name is the empty string, and the type counts as qualified in module "Mod". For ".PortT" the module is the empty string, so `isTsiPortTypeInModule("")` is true and `getTsiPortTypeModule` returns "" as it already does. I leave these alone rather than inventing rules that the module helper doesn't follow.

Nothing here touches `equals`, `hashCode`, `portsEqual` or the synchronized getters and setters. Hash keys built by the mapping table behave exactly as before. `toString` also stays unchanged, so logged output keeps its format. The class comment gains one sentence describing how the type name helpers split a qualified name, so a reader knows that unqualified names have no module.

A test should pin down the examples above: "Mod.PortT", "PortT", "A.B.C", "Mod." and ".PortT". It should cover a MapObject with a null port and one whose port has a null type name, where the new helpers must return null or false rather than throw. It should also check that `getTsiPortTypeModule` still throws for "PortT" and still returns null with no port. Finally, for any qualified name, module plus "." plus local name should give back the original type name.

@@ -5,6 +5,8 @@
  * getters and setters are synchronized on the instance, but equals, hashCode and the name helpers
  * read the fields without locking. Changing a field while the object sits in a hash map can move
  * its hash code, so the entry may no longer be found under it.
+ * The type name helpers split a qualified port type name such as "Mod.PortT" at its first dot
+ * into module and local name; an unqualified type name has no module.
  */
 package com.norlator.ttcn.tri.tools;
 
@@ -12,6 +14,9 @@
 import org.etsi.ttcn.tri.TriPortId;
 
 public class MapObject {
+
+	// Separates the module prefix from the local part of a qualified port type name.
+	private static final char MODULE_SEPARATOR = '.';
 
 	private TriPortId tsiPortId;
 	private TriComponentId componentId;
@@ -41,6 +46,17 @@
 		if (tsiPortId == null)
 			return null;
 		return tsiPortId.getPortName();
+	}
+
+	/**
+	 * Returns the type name of the tsi port, or null when no port is set. The field is read
+	 * once, so a concurrent setTsiPortId cannot slip between the check and the call.
+	 */
+	public String getTsiPortTypeName() {
+		TriPortId port = tsiPortId;
+		if (port == null)
+			return null;
+		return port.getPortTypeName();
 	}
 
 	public boolean equals(Object obj) {
@@ -150,9 +166,50 @@
 		
 		// Keeps the text before the first dot, e.g. "Mod.PortT" yields "Mod". A type name without
 		// a dot makes indexOf return -1, so substring throws StringIndexOutOfBoundsException; a
-		// null type name throws NullPointerException.
+		// null type name throws NullPointerException. Callers that cannot be sure the name is
+		// qualified check isTsiPortTypeQualified() first.
 		String portTypeName = tsiPortId.getPortTypeName();
-		return portTypeName.substring(0, portTypeName.indexOf('.'));
+		return portTypeName.substring(0, portTypeName.indexOf(MODULE_SEPARATOR));
+	}
+
+	/**
+	 * Returns the type name without its module prefix, i.e. the text after the first dot, e.g.
+	 * "Mod.PortT" yields "PortT". An unqualified type name is returned as it is. Returns null
+	 * when no port or no type name is set.
+	 */
+	public String getTsiPortTypeLocalName() {
+		String portTypeName = getTsiPortTypeName();
+		if (portTypeName == null)
+			return null;
+		int separator = portTypeName.indexOf(MODULE_SEPARATOR);
+		if (separator < 0)
+			return portTypeName;
+		return portTypeName.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether the tsi port type name carries a module prefix, so that
+	 * getTsiPortTypeModule() can be called without failing.
+	 */
+	public boolean isTsiPortTypeQualified() {
+		String portTypeName = getTsiPortTypeName();
+		return portTypeName != null && portTypeName.indexOf(MODULE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Tells whether the tsi port type is declared in the given module. False when module is
+	 * null, when no port or type name is set, or when the type name is unqualified.
+	 */
+	public boolean isTsiPortTypeInModule(String module) {
+		if (module == null)
+			return false;
+		String portTypeName = getTsiPortTypeName();
+		if (portTypeName == null)
+			return false;
+		int separator = portTypeName.indexOf(MODULE_SEPARATOR);
+		if (separator < 0)
+			return false;
+		return portTypeName.substring(0, separator).equals(module);
 	}
 	
 	public String toString() {
